In the volume picker dialog, when the year wheel settles on the year that is already chosen, the vol wheel jumps back to the first vol, but confirming can still report the vol picked earlier. Re-selecting the current year, including the initial one, should keep the chosen vol, so the dialog reports what it shows.

The year listener does two things that should go together but do not. On every call it reloads volPicker and calls setSelected(0), so the vol wheel goes back to the first entry. It sets volIndex to 0 only when year differs from selectedYear. When the wheel settles on the same year again, the vol wheel is reset and volIndex is not. Confirm probably looks volIndex up in vols, so the caller's VolSelectListener would receive a vol that the dialog no longer shows.

Suppose selectedYear is "2020" and the user has picked the fourth vol, so volIndex is 3. If onSelect("2020") arrives, the present lines show the first vol while volIndex stays 3, unless setSelected(0) itself triggers the vol listener, which I still have to check in PickerView. With the new lines, the call returns at once: the wheel stays on the fourth vol and volIndex stays 3. For onSelect("2019"), both versions load that year's titles, select position 0 and set volIndex to 0.

Resetting volIndex unconditionally would also make the two agree, but it would discard the user's vol although the year has not changed. Returning early keeps the choice and avoids a pointless reload. After that check, the year is known to be different, so volIndex can be reset without a condition. The null check on vols and the unused lastOrNull() call have no purpose there, because vols has just been assigned from yearInfo.

The initial year needs care as well. selectedYear starts empty, so the first callback for the initial year would still count as a change and throw away a vol picked before it. Setup therefore has to record firstYearText in selectedYear. This is safe whether or not setSelected calls the listener immediately, since setup assigns yearIndex and vols itself right afterwards. A test should pick a later vol, re-select the same year and expect that vol on confirm, both for the initial year and after a switch. It should also check that a different year starts at its first vol.

@@ -33,7 +33,7 @@
     private var volIndex = 0
     private var yearIndex = 0
     /**
-     * Last year text handled by the year listener, used to detect a real change of year.
+     * Year text the vol picker is currently loaded for, used to detect a real change of year.
      */
     private var selectedYear = ""
     private lateinit var titleView: View
@@ -90,19 +90,16 @@
 
         yearPicker?.setOnSelectListener(object : PickerView.OnSelectListener {
             override fun onSelect(year: String) {
+                // Settling on the current year again keeps the vol picker and volIndex as they
+                // are, so the chosen vol is not lost.
+                if (year == selectedYear) return
                 // findYearIndex gives -1 when no year in rankVol.info matches the text.
                 yearIndex = findYearIndex(year)
                 val yearInfo = rankVol.info[yearIndex]
                 vols = yearInfo.vols
                 volPicker?.setData(yearInfo.vols.map { it.voltitle })
                 volPicker?.setSelected(0)
-                val vols = this@VolumePickerDialog.vols
-                // volIndex is reset only when the year differs from the previous one. vols was
-                // just assigned from yearInfo, so it is not null here.
-                if (year != selectedYear && null != vols) {
-                    vols.lastOrNull()
-                    volIndex = 0
-                }
+                volIndex = 0
                 selectedYear = year
             }
         })
@@ -115,10 +112,11 @@
             }
         })
 
-        // Sets the initial state to the first year with its vols at position 0. selectedYear stays
-        // empty, so the first year-listener call counts as a change and resets volIndex.
+        // Sets the initial state to the first year with its vols at position 0. selectedYear is
+        // set to that year too, so settling on it again does not count as a change.
         val firstYearText = volInfo[0].year.toString()
         yearPicker?.setSelected(firstYearText)
+        selectedYear = firstYearText
         yearIndex = findYearIndex(firstYearText)
         vols = rankVol.info[yearIndex].vols
         volPicker?.setSelected(0)
